When taking a photo on the verification camera screen fails, the failure message is thrown away and nothing shows up anywhere, so the shutter simply seems dead. Make each photo attempt traceable in the device log, including failures and unusable results, without changing what the caller receives.

Tapping the shutter calls `takePhoto` with a callback whose `onError` body is empty. The callback is handed a `message` and drops it, and the activity neither finishes nor reports anything. From a device log, a failed capture, a callback that never arrives and a tap that never reached the handler all look the same. The success side is also silent about a quieter risk: the result carries only `photoUri.getPath()`, which loses the scheme.

I want one line when the photo is requested and one when it ends, either way, with the elapsed time. A request line with no ending then points at a callback that never came. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock adjustment cannot distort it. Showing a message to the user or closing the screen on error is tempting, but that changes behaviour and needs wording; leaving the screen open also lets the user press the shutter again. So `onError` only logs, at error level.

Take an error with the message "camera busy" 120 ms after the tap: today nothing is recorded, while afterwards the log has "takePhoto: failed after 120 ms: camera busy". For `file:///storage/emulated/0/a.jpg` the caller gets `/storage/emulated/0/a.jpg` before and after, now with an info line giving the scheme as file. For `content://media/external/images/7` the caller still gets `/external/images/7`, which probably opens nothing, and a warning now says so. A null path gets the same warning and is still passed on as it is today.

I keep the path itself out of the log, because this is a verification photo and the scheme is enough for diagnosis. A null `message` is harmless in string concatenation. A test should pin down that the "uri" extra and `RESULT_OK` are the same for both kinds of Uri, and that an error logs its message and leaves the activity open.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,8 @@
 import cn.galravan.xinyu.widget.customview.CameraSurfaceView;
 
 public class StudentPicPage extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "StudentPicPage";
 
 
     @BindView(R.id.photo_view)
@@ -42,15 +46,23 @@
                 finish();
                 break;
             case R.id.take_bt:
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "takePhoto: requested");
                 // The photo arrives asynchronously through this callback, so the activity stays
                 // open until onPhotoTaken runs.
                 photo_view.takePhoto(new CameraSurfaceView.PhotoCallback() {
                     @Override
                     public void onPhotoTaken(Uri photoUri) {
+                        String path = photoUri.getPath();
+                        Log.i(TAG, "takePhoto: done after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, scheme=" + photoUri.getScheme());
+                        if (path == null || "content".equals(photoUri.getScheme())) {
+                            Log.w(TAG, "takePhoto: the returned path probably does not name a file");
+                        }
                         Intent intent = new Intent();
                         // Stores Uri.getPath(), a plain path rather than the whole Uri string,
                         // under the key "uri". The caller reads it back as a String.
-                        intent.putExtra("uri", photoUri.getPath());
+                        intent.putExtra("uri", path);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -58,7 +70,9 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The activity stays open, so the user can press the shutter again.
+                        Log.e(TAG, "takePhoto: failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms: " + message);
                     }
                 });
                 break;
